When the camera app is open, Android may destroy the activity that started it, for example on rotation or to free memory. When the user comes back, a fresh picture chooser is built, and it no longer knows where the photo was written. A photo the user just took with OK is then silently dropped. Only album picks survive, because their result carries the Uri itself.

The chooser should be able to keep its pending camera target in the activity's saved state and take it back after recreation, so the photo still reaches the callback. The two existing activities construct it with (this, this) today, and that must keep working unchanged.

Today the chooser holds the camera's target in one instance field, cameraUri. The camera click handler assigns it right before startActivityForResult with REQUEST_CAMERA and puts it into the intent as EXTRA_OUTPUT. When the result comes back, onActivityResult reads that field, because the camera's result intent carries no data. The header comment states the price of this design: the same instance must receive the result. Nothing in the class lets cameraUri outlive the instance.

That requirement often fails on Android. While the camera app is in front, the owning activity can be destroyed and recreated by a configuration change, or its process can be killed. The recreated activity builds a new PictureChooseUtil in which cameraUri is null. It forwards the result there, as both ProfileActivity and SettingActivity do by calling pictureChooseUtil.onActivityResult after super. Take a concrete case: the user shoots a photo that the camera writes to Uri U, and the activity rotates meanwhile. A result arrives with requestCode 101 and RESULT_OK. The OK check passes, the camera branch sets uri to null, uri2File is skipped, and the callback never runs. The photo sits at U, but the profile screen never hears of it. The album path does not have this problem, because data.getData() travels inside the result intent.

The usual Android remedy is to carry the value through the activity's saved-state Bundle, and a Uri is Parcelable. The class owns the value, so it should also own how the value is stored. I plan two public methods named after the activity callbacks they belong in. onSaveInstanceState(Bundle) puts cameraUri under a private key when there is one. onRestoreInstanceState(Bundle) reads it back when the bundle holds that key. The key is a private constant, so callers never spell it. Because the saved state is new, no stored format changes.

Activities normally build the chooser in onCreate, and onCreate already has savedInstanceState in hand. So I also want a constructor that takes that bundle and restores from it straight away. Then an activity only needs one extra argument there, plus one line in its own onSaveInstanceState. The existing two-argument constructor stays and delegates with a null bundle, so new PictureChooseUtil(this, this) resolves and behaves exactly as before. The two final fields are assigned only in the three-argument constructor, which the Java rules on final fields allow when the other constructor calls this(...).

One alternative the code suggests is to make cameraUri static, so it survives recreation without any Bundle. I do not want that. It survives a rotation but not process death. Both activities would share one pending target. A stale value would linger for the whole process. Another alternative is to recover the Uri from the result intent, but the camera contract gives nothing back when EXTRA_OUTPUT is set, and the existing comment says so. Saved state is the only place that covers both rotation and process death.

Restoring must cope with a fresh start. On first launch onCreate gets a null bundle, so onRestoreInstanceState must accept null and do nothing. Within the three-argument constructor that same path handles the null the two-argument constructor passes. A bundle without the key must not wipe the field either, so I check containsKey before reading. Without that check, a restore call made after a tap would null out a live target. Saving skips the key when cameraUri is null, so a bundle taken while no shot is pending carries nothing.

Once the state is kept, the lifetime of cameraUri matters more. Today the field is never cleared, so every later save would keep writing a finished shot's Uri. A later stray REQUEST_CAMERA result would then read an old target. The shot is over as soon as any REQUEST_CAMERA result arrives, whether OK, cancelled or failed. So onActivityResult should take the pending Uri into a local and null the field first, before the resultCode check returns early. The OK path then uses the local exactly where it used the field before, and the cancelled path simply ends with nothing pending. Results for REQUEST_ALBUM or unrelated codes leave cameraUri alone, because a camera shot could in principle still be outstanding.

With the new lines, the rotation example ends differently. Say ProfileActivity builds the chooser in onCreate with savedInstanceState and calls onSaveInstanceState from its own override. After recreation, the new instance's cameraUri is U again. The result for 101 with RESULT_OK moves U into the local and clears the field. uri2File(U) yields the file, and onPhotoChoose gets its absolute path. For a cancelled shot, a result for 101 with RESULT_CANCELED clears cameraUri and returns, and the callback stays silent as it does today. An album result for 102 with data still takes data.getData() and behaves the same as now.

The header comment no longer tells the truth once this exists. It says the same instance must receive the result, so I will reword it to describe the saved-state hand-over. The javadoc on cameraUri should also say that the field is kept across recreation and cleared once its result arrives. The code that creates the target Uri and starts the camera does not change. Nor do the album path, the dialog or the callback interface.

The two activities gain nothing until they opt in. To survive recreation they probably still have to pass savedInstanceState to the new constructor and forward their onSaveInstanceState. That wiring lives in those files, and they compile and behave as today without it. The restore method is public as well as called by the constructor. That way an activity that builds the chooser lazily, or restores in onRestoreInstanceState, can still hand the bundle back.

A test should save state from a chooser whose cameraUri is set and build a second chooser from that bundle. It should then deliver RESULT_OK for the camera code and expect the callback with the file's path. It should check that a null bundle and a bundle without the key leave nothing pending, and that an empty field saves no key at all. Finally, after any camera result, a new save should carry no key. That last check pins down that cancellations and successes both clear the target, while an album result does not.

@@ -3,7 +3,9 @@
  * the callback. showBottomMediaDialog starts the camera or the album for a result under one of two
  * request codes. The owning activity must pass its results to onActivityResult, which maps the
  * code back to a Uri and then to a File. The camera path reads cameraUri, set when the camera was
- * started, so the same instance must receive the result.
+ * started. The camera may outlive the activity, which then comes back with a new instance, so the
+ * activity must also pass its outgoing state to onSaveInstanceState and hand the saved state back,
+ * through the constructor or onRestoreInstanceState, for a photo taken meanwhile to still arrive.
  */
 package com.obrivio.zzig.bce.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -36,16 +39,30 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * Saved-state key under which a pending camera target is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_URI = "PictureChooseUtil.cameraUri";
     private final Activity activity;
     private final OnPhotoChooseCallback onPhotoChooseCallback;
     /**
-     * Where the camera writes the photo; the camera's result intent carries no data.
+     * Where the camera writes the photo; the camera's result intent carries no data. It is kept in
+     * the saved state while the shot is pending and cleared once the camera result arrives.
      */
     private Uri cameraUri;
 
     public PictureChooseUtil(Activity activity, OnPhotoChooseCallback onPhotoChooseCallback) {
+        this(activity, onPhotoChooseCallback, null);
+    }
+
+    /**
+     * Also takes back a camera target kept by onSaveInstanceState, for an activity recreated while
+     * the camera was open; savedInstanceState may be null on a fresh start.
+     */
+    public PictureChooseUtil(Activity activity, OnPhotoChooseCallback onPhotoChooseCallback, Bundle savedInstanceState) {
         this.activity = activity;
         this.onPhotoChooseCallback = onPhotoChooseCallback;
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void showBottomMediaDialog() {
@@ -80,13 +97,19 @@
      * Turns an OK camera or album result into the image's file path; anything else does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri shotUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // The shot is over whatever its result, so its target is no longer kept or saved.
+            shotUri = cameraUri;
+            cameraUri = null;
+        }
         // Cancelled or failed results end here, for both codes.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         Uri uri = null;
         if (requestCode == REQUEST_CAMERA) {
-            uri = cameraUri;
+            uri = shotUri;
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             uri = data.getData();
         }
@@ -97,6 +120,26 @@
         }
     }
 
+    /**
+     * Keeps a pending camera target in the activity's outgoing state; call from the activity's own
+     * onSaveInstanceState. Nothing is stored when no shot is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes back a camera target kept by onSaveInstanceState. A null bundle, or one without a
+     * target, leaves the current one as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
     public interface OnPhotoChooseCallback {
         void onPhotoChoose(String path);
     }
